The MSR approval screen lets a reviewer submit without a valid decision. If nothing is picked from the Approve/Reject dropdown, the request still goes out with an empty status. If the reviewer picks an option and then types over the dropdown text, the earlier choice is still sent. A rejection can be posted with no remarks at all. Repeated taps each post the request again.

Submitting should require a picked decision and, for a rejection, a reason. The reviewer should confirm before anything is sent, and each decision should be posted only once.

Today the submit button's click listener calls button_click directly. That method reads the remarks, shows the loading dialog and builds a POST whose parameters put the shared status field into both "status" and "approvalStatus". Nothing sits between the tap and the network call. The field comment on status already says it stays "" until an option is picked and that button_click sends whatever value it holds. So a reviewer who forgets the dropdown posts status "" and approvalStatus "" for the record. What the server does with that is unknown from here, and probably nothing useful. Either way, it is the wrong thing to let a reviewer do.

The dropdown is an AutoCompleteTextView with threshold 1, so it is an editable text field with suggestions rather than a fixed spinner. The only place status changes is the item click listener in setStatus. That listener sets "3" for id "1" and "4" otherwise, and relabels the button. Suppose the reviewer picks Approve and then edits the text to something else, or clears it. The field still says "3" and the button still says Approve, while the visible dropdown no longer shows that decision. Whatever is on screen, the old decision goes out. That mismatch is the second gap.

The third is rejection without a reason. A rejected MSR goes back to its creator, and the parameters carry notificationCreatedBy for that purpose. A rejection with remarks "" tells that person nothing. Requiring remarks only for status "4" keeps approvals as quick as they are now.

The fourth is repeated posting. Each tap builds a fresh Volley queue and a fresh request, and the button stays enabled while the request is in flight. Two quick taps post the same approval twice.

I want to handle all four before the request is built, in one place, instead of scattering checks through button_click. I'm adding a validateAndConfirm method, and the click listener in onCreate calls it in place of button_click. It first clears any earlier errors on the two fields. If status is empty, it puts an error on status_auto, focuses it and shows a warning snackbar. If status is "4" and the trimmed remarks are empty, it does the same on msr_remarks_editText. Otherwise it opens an AlertDialog whose title and positive button carry the decision label from R.string.approve or R.string.reject. Only the positive button calls button_click, and Cancel just closes the dialog.

I use the platform android.app.AlertDialog instead of the appcompat one. This file imports nothing from appcompat, and the platform dialog needs no dependency I can't confirm. The warning snackbar repeats the colour handling the file already uses in every failure path: NotStarted behind an SDK check for getColor. It reuses the inherited snackbar field the same way button_click does. I put that into a small showWarning helper so the two validation failures don't each repeat the block.

Trimming applies only to the check. A remark of "   " counts as empty for a rejection. button_click still reads and sends the untrimmed text exactly as before, so the "remarks" parameter keeps its current form whenever the request is sent. The parameter names and the status codes "3" and "4" stay as they are. They are the server protocol, and nothing here needs them to change.

For the stale-decision problem I add a TextWatcher on status_auto in setStatus, next to the item click listener. In onItemClick, after status is set, I record the dropdown's current text in a new statusText field and clear any error on the field. The watcher compares every later text change with statusText. If a decision is held and the text no longer matches, it resets status and statusText to "". It also puts the button back to its layout label, which initialize saves into submitLabel right after binding submit_btn. The order of events matters. When an option is picked, the widget replaces its text first and then calls the item click listener. So switching from Approve to Reject clears "3" in the watcher, and onItemClick then sets "4". On a first pick, status is still "", so the watcher does nothing.

I take statusText from the widget's text rather than from the model's name. The ArrayAdapter shows each item's toString(), and I don't want to assume that matches getName(). setStatus adds another watcher on each call, just as it adds two more list entries, so I extend its comment to say so. It is called once from initialize.

For double posting I add a submitting flag. button_click returns at once if it is set, and otherwise sets it and disables submit_btn right after loadingDialog.show(). validateAndConfirm also returns early while it is set, so a second dialog cannot open during a request. A releaseSubmit helper clears the flag and re-enables the button. It is called on all three failure paths: the non-200 respCode branch before the "Activity not Updated" snackbar, the catch block before "An error occurred!", and the Volley error listener before "Server Error!". The success path leaves the screen, so the button probably doesn't need re-enabling there. If something throws before that happens, the catch block releases it anyway.

The status field comment is no longer true as written, because button_click is never reached with status "". I rewrite it to say when status returns to "" and that such a submit is refused before any request is built. I also add short comments for the three new fields.

Some examples. With nothing picked and remarks "ok", a tap today posts status "", approvalStatus "" and remarks "ok". After the change, the status field shows "Please select Approve or Reject", a snackbar appears and no request is made. With Reject picked and empty remarks, today posts status "4" and remarks "". After the change, the remarks field shows "Remarks are required when rejecting" and nothing is sent. With Approve picked and the text then edited away from it, status is "3" today and the button still reads Approve. After the change, status is "" and the button shows its layout label again, so the next tap asks for a decision. With Approve picked and remarks "checked", the dialog appears, and only its Approve button sends status "3" and remarks "checked", once.

A test should pin down these cases. No request is queued while status is empty. A rejection with blank or whitespace-only remarks is blocked, while an approval with empty remarks goes through to the dialog. Editing the dropdown text after a pick clears status and restores the button label, and re-picking sets it again. A second tap while a request is in flight does nothing. After each failure path the button is enabled again and a new submit works.

@@ -9,10 +9,15 @@
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +89,24 @@
     AutoCompleteTextView status_auto;
     TextView tv_title_edit_request;
     /**
-     * status stays "" until an option is picked in the dropdown, and button_click sends whatever
-     * value it holds at that moment.
+     * status stays "" until an option is picked in the dropdown, and goes back to "" as soon as
+     * the dropdown text is edited away from the picked option. A submit with status "" is refused
+     * before any request is built.
      */
     String status = "", from_notifi = "";
+    /**
+     * Dropdown text at the moment an option was picked, used to notice later edits of the text.
+     */
+    String statusText = "";
+    /**
+     * Label the submit button has in the layout, restored when the decision is cleared.
+     */
+    String submitLabel = "";
+    /**
+     * True from the moment the approval request is queued until it fails, so a second tap cannot
+     * post the same decision twice.
+     */
+    boolean submitting = false;
     /**
      * Defaults to "0" and is replaced from the extras or from projects in onCreate.
      */
@@ -140,18 +159,84 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_click();
+                validateAndConfirm();
             }
         });
 
 
     }
 
+    /**
+     * Checks the decision and the remarks before anything is sent. A decision must be picked from
+     * the dropdown, and a rejection needs remarks explaining it. When both are in order a
+     * confirmation dialog names the decision, and only its positive button calls button_click.
+     */
+    private void validateAndConfirm() {
+        if (submitting) {
+            return;
+        }
+        status_auto.setError(null);
+        msr_remarks_editText.setError(null);
+
+        if (TextUtils.isEmpty(status)) {
+            status_auto.setError("Please select Approve or Reject");
+            status_auto.requestFocus();
+            showWarning("Please select a decision before submitting");
+            return;
+        }
+
+        // Whitespace-only remarks count as empty for this check; the text is still sent as typed.
+        String remarks = msr_remarks_editText.getText().toString().trim();
+        if (status.equals("4") && remarks.isEmpty()) {
+            msr_remarks_editText.setError("Remarks are required when rejecting");
+            msr_remarks_editText.requestFocus();
+            showWarning("Please enter the reason for rejecting");
+            return;
+        }
+
+        String decision = status.equals("3")
+                ? getResources().getString(R.string.approve)
+                : getResources().getString(R.string.reject);
+
+        new AlertDialog.Builder(MsrApprovalActivity.this)
+                .setTitle(decision)
+                .setMessage("Submit the decision \"" + decision + "\" for this MSR record?")
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button_click();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showWarning(String message) {
+        snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Lets the reviewer submit again after a failed request.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        submit_btn.setEnabled(true);
+    }
+
     private void button_click(){
+        if (submitting) {
+            return;
+        }
         // The remarks are read once per click, and that value is sent in the request parameters.
         String remarks = msr_remarks_editText.getText().toString();
         String UPDATE_URL = BASE_URL + "approvedMsr";
         loadingDialog.show();
+        submitting = true;
+        submit_btn.setEnabled(false);
 
         // A POST with form parameters from getParams; the server reply is expected to be a JSON
         // object with a string respCode.
@@ -215,6 +300,7 @@
 
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
+                        releaseSubmit();
                         snackbar = Snackbar.make(baseLayout, "Activity not Updated", Snackbar.LENGTH_SHORT);
 
                         // Context.getColor(int) exists only from API 23, so on older devices the
@@ -226,6 +312,7 @@
                     }
                 } catch (Exception e) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
+                    releaseSubmit();
                     snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -240,6 +327,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 Log.e("VolleyError", error.toString());
+                releaseSubmit();
                 snackbar = Snackbar.make(baseLayout, "Server Error!", Snackbar.LENGTH_SHORT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
@@ -508,6 +596,7 @@
         context = MsrApprovalActivity.this;
         msr_remarks_editText = findViewById(R.id.msr_remarks_editText);
         submit_btn = findViewById(R.id.submit_btn);
+        submitLabel = submit_btn.getText().toString();
         linearLayoutManager = new LinearLayoutManager(context);
         msrChildModelArrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
@@ -538,7 +627,8 @@
     }
     /**
      * Fills statusModelList with two options, id "1" for approve and id "2" for reject, and
-     * attaches them to the dropdown. Each call adds two more entries to the list.
+     * attaches them to the dropdown. Each call adds two more entries to the list and another text
+     * watcher to the dropdown.
      */
     private void setStatus(){
 
@@ -574,9 +664,32 @@
                     status="4";
                     submit_btn.setText(getResources().getString(R.string.reject));
                 }
+                // The dropdown has already replaced its text with the picked option at this point.
+                statusText = status_auto.getText().toString();
+                status_auto.setError(null);
 
             }
         });
+        // Editing the dropdown text away from the picked option clears the decision, so the value
+        // sent always matches what the reviewer sees.
+        status_auto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!status.isEmpty() && !s.toString().equals(statusText)) {
+                    status = "";
+                    statusText = "";
+                    submit_btn.setText(submitLabel);
+                }
+            }
+        });
 
 
     }
